When the star summary page opens, only a failed summary request gives the user a way to try again. If the activation, chart or history request fails, the page falls back to its normal view with that section missing, and everything after it is missing too. The only remedy is to leave and reopen the page. Any failure during the first load should show the network error page. Tapping it should pick up at the request that failed, without repeating sections already shown. A failed range reload should keep behaving as it does now.

The page is built by a chain: summary, activation item, chart, then a few history records, and each request starts the next only when it succeeds. That makes the error handlers more important than they look. A handler that does nothing useful loses its own section and also every section behind it, because nothing else ever starts them.

Today the four handlers disagree. The summary handler shows the network error page with a tap action that starts the chain again. The activation handler only calls `mView.showNormalView()`, and the comment on that method says outright that the chain stops there, so the chart and history are not loaded. The chart handler calls `showNormalView()` and sets `isOnClick` to true. The history handler also calls only `showNormalView()`. In three of the four cases the user gets a page that claims to be normal but is incomplete.

Take a first load where the summary succeeds and the activation request fails once. Under the present lines the top item is handed to the view, the error handler restores the normal view, and that is the end: one section, with no chart and no history. Under the new lines the same failure shows the error page. A tap sends the activation request again, and when it succeeds the chain carries on through the chart for type "1" and the history.

The second case is the chart failing on the first load, with `isChange` false. At present the handler restores the normal view and sets `isOnClick` to true, which enables range buttons for a chart that was never added, while the history is never requested. With the change, that branch shows the error page and leaves `isOnClick` false. The tap calls `getLineChart(type, false)` again, so the chart arrives as a first-load item and not as a replacement of data that does not exist.

The simplest idea would be to reuse what the summary handler does and restart everything from the summary. I reject it because results are delivered one at a time through `setDataList`, and that call most likely appends. Restarting after a chart failure would then hand over the top item and the activation item a second time. Resuming at the failed step avoids this without needing a way to clear the list, and I know of no such call on the view.

Another option is to skip the failed section and carry on with the next. That shows more at once, but the missing section could not be put back in its place later, since order on the page follows the order of the calls. The user would still have to leave and come back. The error page is already this class's answer to a failed summary, so extending it to the rest of the chain is the more consistent choice.

It has a cost that I accept knowingly. A failure of the last request now puts the error page up even though the earlier sections have loaded, and if the history keeps failing, the page stays behind that error page until a retry works. Today those sections would remain on screen. I prefer one clear rule, that the first load either completes or offers a retry, over a page that is silently short. The earlier items should reappear once the normal view is shown, because the summary's own retry already depends on items being handed over before `showNormalView()` runs.

Range reloads are a different situation and must not change. When `isChange` is true the chart is already on the page with older data, so covering it with an error page would be worse than leaving it. That branch keeps exactly what it has: the normal view comes back and `isOnClick` becomes true, so one failed reload does not lock the buttons.

The flag needs more care on the success side. At present the first chart result sets `isOnClick` to true before the history has arrived, so a range tap can run alongside the history request. That is harmless today, but with a retry page it is not. If the history failed and showed the error page while a reload was in flight, the reload's success would call `showNormalView()` and wipe the page away, and the history would be lost again. So the first load enables the buttons only when the history result arrives. A reload still enables them on its own success or failure.

A user could notice that range taps are ignored for slightly longer, namely while the history request runs. They were already ignored while the chart itself was loading, so this extends an existing rule. An empty history must not keep the buttons locked, which is why the flag is set before the check on the list's size.

Double taps matter more once a retry resumes in the middle of the chain. Two quick taps on the error page could start the same step twice and add its sections twice. The loading state may cover the page quickly enough, but that still has to be checked and I do not want to depend on it. Each tap handler therefore runs its step once and ignores further taps. A step that fails again shows the page with a fresh handler, so retries are not limited in number. The summary retry gains the same protection.

The common part of the taps, showing the loading state when the view is still there and then running the step, goes into one small helper that takes a `Runnable`. I keep the `showErrorPage` call itself inside each subscriber's `onError`, where the summary handler already makes it, and have the helper produce only the click object. Anonymous classes match how the rest of these handlers are written. The comments on the page's overall flow, on `isOnClick` and on the activation request all describe the old behaviour, so they have to be rewritten too.

Nothing changes for callers. The layout binding calls `showAtMostRadioWindow` and `showNewAddVipPopWindow`, and neither is involved. The helper is private and no signature moves. If the activation request fails, its texts are not stored until a retry succeeds, which is what already happens to them after a failure today.

Tests should fail each of the four requests once and then tap the error page. They should check that the view receives every section exactly once and in order, and that requests before the failed one are not sent again. A second tap on the same page should start nothing. One more test should fail a range reload and check that no error page appears and that the next range tap still sends a request. Another should hold the history response back and check that a range tap sends nothing until it arrives, including when the list that arrives is empty.

@@ -2,10 +2,12 @@
  * Loads the star summary page as a chain of requests, where each request starts the next only when
  * it succeeds. The order is the summary top item, then the activation item, then the line chart,
  * then the first page of three history records. Each result goes to the view through setDataList
- * in that order. The four range buttons reload only the chart, through setChangeDataList, and are
- * ignored while a chart request is running. Texts from the responses are kept in fields and later
- * shown in a timed popup or a reminder dialog. onDestroy stops the countdown, the popup timer and
- * the dialog that those fields hold.
+ * in that order. When one of these requests fails, the network error page is shown, and tapping it
+ * repeats that request and goes on from there, so the sections before it are not added again. The
+ * four range buttons reload only the chart, through setChangeDataList, and are ignored until the
+ * first load has finished and while a chart request is running. Texts from the responses are kept
+ * in fields and later shown in a timed popup or a reminder dialog. onDestroy stops the countdown,
+ * the popup timer and the dialog that those fields hold.
  */
 package com.cyvirel.staraward.mystar.presenter;
 
@@ -83,8 +85,10 @@
      */
     public boolean isSetRadio = false;
     /**
-     * False while a chart request is in flight and set back to true on success or error; it starts
-     * false, so range taps do nothing until the first chart load ends.
+     * False until the first load has finished, which is when the history has arrived, and again
+     * while a range reload is in flight; a reload sets it back to true on success or error. A range
+     * tap during the first load could otherwise end with showNormalView and hide the error page
+     * that offers the retry.
      */
     private boolean isOnClick;
 
@@ -120,17 +124,14 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
-                        // A failed summary request shows the network error page, and tapping it
-                        // restarts the whole chain from the summary with type "1".
-                        showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
+                        // Nothing has been handed to the view yet, so the retry restarts the whole
+                        // chain from the summary with type "1".
+                        showErrorPage(EmptyPageType.WIFI, retryOnce(new Runnable() {
                             @Override
-                            public void onClick(View view) {
-                                if (mView != null) {
-                                    mView.loading(true);
-                                }
+                            public void run() {
                                 querStarDiamond("1");
                             }
-                        });
+                        }));
                     }
 
                     @Override
@@ -158,8 +159,8 @@
                     public void onNext(MyStarVM myStarVM) {
                         super.onNext(myStarVM);
                         mView.showNormalView();
-                        isOnClick = true;
                         if (isChange) {
+                            isOnClick = true;
                             mView.setChangeDataList(myStarVM.getMyStarMiddleVM(), Integer.parseInt(type));
                         } else {
                             // On the first load the first range option is marked as checked,
@@ -173,10 +174,22 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
-                        mView.showNormalView();
-                        // Range buttons are re-enabled after a failure too, otherwise one failed
-                        // request would lock them for the rest of the page's life.
-                        isOnClick = true;
+                        if (isChange) {
+                            // The chart with its previous data is still on the page, so it stays.
+                            mView.showNormalView();
+                            // Range buttons are re-enabled after a failure too, otherwise one
+                            // failed request would lock them for the rest of the page's life.
+                            isOnClick = true;
+                        } else {
+                            // There is no chart on the page yet and the history still has to
+                            // follow it, so the first load resumes here.
+                            showErrorPage(EmptyPageType.WIFI, retryOnce(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getLineChart(type, false);
+                                }
+                            }));
+                        }
                     }
                 });
 
@@ -198,6 +211,9 @@
                     public void onNext(List<BindingAdapterItemType> list) {
                         super.onNext(list);
                         mView.showNormalView();
+                        // The history is the last step of the first load, so the range buttons
+                        // start to work here, even when there are no records.
+                        isOnClick = true;
                         if (list != null && list.size() > 0) {
                             for (int i = 0; i < list.size(); i++) {
                                 mView.setDataList(list.get(i));
@@ -208,8 +224,13 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
-                        mView.showNormalView();
-
+                        // Only the history is missing, so only the history is requested again.
+                        showErrorPage(EmptyPageType.WIFI, retryOnce(new Runnable() {
+                            @Override
+                            public void run() {
+                                queryStarDrillHistory();
+                            }
+                        }));
                     }
                 });
     }
@@ -443,8 +464,33 @@
     }
 
     /**
+     * Builds the tap handler of the error page for a failed step of the first load. The handler
+     * runs only that step, which leads on to the later ones, because the items of the earlier
+     * steps have already been handed to the view. It works once, since a second tap while the step
+     * is running would add the same sections twice; a step that fails again shows the page with a
+     * new handler.
+     */
+    private OnEmptyPageClick retryOnce(final Runnable step) {
+        return new OnEmptyPageClick() {
+            private boolean started;
+
+            @Override
+            public void onClick(View view) {
+                if (started) {
+                    return;
+                }
+                started = true;
+                if (mView != null) {
+                    mView.loading(true);
+                }
+                step.run();
+            }
+        };
+    }
+
+    /**
      * The memos are stored whenever the activation item exists, even when it is not added to the
-     * list. On error the chain stops here, so the chart and history are not loaded.
+     * list. On error the chart and history wait until a retry from the error page succeeds.
      */
     private void getStarDrill(String type) {
         loading(true);
@@ -470,7 +516,14 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
-                        mView.showNormalView();
+                        // The top item is already in the view, so the retry starts with this
+                        // request and not with the summary.
+                        showErrorPage(EmptyPageType.WIFI, retryOnce(new Runnable() {
+                            @Override
+                            public void run() {
+                                getStarDrill(type);
+                            }
+                        }));
                     }
 
                     @Override
